The XULRunner folder can't be chosen today. It is always a per-version folder under the JxBrowser home directory, and GRE_HOME is overwritten with that path on every start, so setting GRE_HOME beforehand has no effect. An application that ships XULRunner in its own install directory, or wants it on a particular disk, has no way to point the library at that copy.

Users should be able to name the folder with a `jxbrowser.xulrunner.dir` system property. XULRunner should be used from there, and extracted there only when that folder lacks the XPCOM library. If the path names a file rather than a folder, the user should get a clear error.

Right now `prepareXULRunnerDirectory` always builds the folder as `new File(homeDir, "xulrunner-" + version)`. It then writes that absolute path into GRE_HOME unconditionally. The home part can already be moved through `jxbrowser.home.dir`, because `getHomeDir` lets an existing property win. The last path segment, though, is always `xulrunner-` plus the version from the info resource. Any GRE_HOME value set before startup is overwritten, so GRE_HOME is not a usable way to choose the folder either. The missing piece is a way to choose the XULRunner folder itself, and the natural place for it is the same method that picks the folder today.

I want a system property, `jxbrowser.xulrunner.dir`, that works like `jxbrowser.home.dir`. This keeps the option in the same style as the one that already exists, and callers need no new API. XPCOM still just calls `XULRunnerExtractor.create()` and `extract()`. I will expose the name as a public constant next to `XULRUNNER_UNKNOWN_VERSION` so code can refer to it. The value is read inside the privileged block, as `jxbrowser.home.dir` already is.

Another option would be to let an existing GRE_HOME value win, since that is the property the rest of the program reads. I prefer not to. GRE_HOME is published by this class and read elsewhere, and treating it as input as well would blur which side owns it. A dedicated `jxbrowser.*` property is more explicit and leaves the publishing step alone. I also considered skipping extraction entirely when the property is set. That would leave a fresh, empty custom folder broken for no gain. So the custom folder goes through the same `isExtractionNeeded` check as the default one, and the subclass `extract` copies into it when the XPCOM native library is missing.

The new lookup goes in a helper, `getXULRunnerDir(homeDir, version)`. A null or blank value means the property is unset, and the default `homeDir/xulrunner-version` is returned unchanged. Otherwise the trimmed value is turned into an absolute `File`. That matters because a relative value like `xulrunner` would otherwise be published as whatever `getAbsolutePath` makes of it at that moment. Resolving it once keeps the returned folder and GRE_HOME identical. `jxbrowser.home.dir` and `jxbrowser.xulrunner.version` are still set exactly as before, from the home directory and the resource version, even when the folder is custom. Other code may rely on them.

One edge case deserves different treatment for a custom folder. `isExtractionNeeded` treats a plain file at the folder path as missing. For the default folder under the home directory that is a reasonable tolerance. For a path the application named, a file there almost certainly means a typo or a wrong setting, and XULRunner cannot be copied into a file anyway. So when the custom path exists but is not a directory, I throw an `Error`. The message names the property and the path, in the same StringBuilder-with-tabs layout as `throwErrorMessage` and `throwUnsupportedOperatingSystem`. Using `Error` matches the class's existing choice that configuration failures should not be swallowed by `catch (Exception)`. A custom path that does not exist at all is fine: `isExtractionNeeded` returns true for it, and the subclass extracts there. Whether the subclass creates missing parent folders is up to it; it probably does, since the default folder also starts out missing.

Take a home of /u/.JxBrowser and no info resource. With the property unset, both the current and the new lines give /u/.JxBrowser/xulrunner-unknown. GRE_HOME is that path and the version property is `unknown`. With `jxbrowser.xulrunner.dir` set to /opt/app/xulrunner, the current lines ignore it and still use /u/.JxBrowser/xulrunner-unknown. The new lines set GRE_HOME to /opt/app/xulrunner and extract only if the XPCOM library is not already there, while `jxbrowser.home.dir` stays /u/.JxBrowser. If that path is a regular file, the new lines stop with the new Error before any property is published.

Several comments need updating. The header comment says the folder is always derived from the home directory and version, which stops being true. The example comment in `prepareXULRunnerDirectory` needs the "property unset" condition added. The remark in `isExtractionNeeded` about plain files should say it now covers only the default folder. The comment in `extract()` about GRE_HOME being set even when nothing is extracted stays correct as it is.

Nothing in the subclasses has to change. They still receive a `File` and copy into it, and they cannot tell whether it came from the property or from the default rule. `getXULRunnerVersion` is untouched, so the version string and its `unknown` fallback behave exactly as before.

Tests should pin down that an unset or whitespace-only property gives the default per-version folder. A relative value should be published as an absolute GRE_HOME. A custom folder that already holds the XPCOM library should not trigger the subclass `extract`, while an empty one should. A path naming a regular file should raise an Error whose message contains the property name. The home and version properties should keep their old values when the custom folder is used.

@@ -1,8 +1,10 @@
 /*
  * Picks a platform extractor and unpacks XULRunner into a per-version folder under the JxBrowser
- * home directory when no usable copy is there. extract first asks the subclass whether the OS is
- * valid. Inside a privileged block it then derives the folder from the home directory and from the
- * version read from a bundled properties resource. It publishes that folder through system
+ * home directory, or into a folder named by the jxbrowser.xulrunner.dir system property, when no
+ * usable copy is there. extract first asks the subclass whether the OS is valid. Inside a
+ * privileged block it then takes the folder from jxbrowser.xulrunner.dir when that is set, and
+ * otherwise derives it from the home directory and from the version read from a bundled
+ * properties resource. It publishes that folder through system
  * properties and calls the subclass extract only if the folder or its XPCOM native library is
  * missing. Subclasses supply the OS check, the library file name, the info resource name and the
  * copy step.
@@ -22,6 +24,14 @@
 
 public abstract class XULRunnerExtractor {
     public static final String XULRUNNER_UNKNOWN_VERSION = "unknown";
+
+    /**
+     * System property that points JxBrowser at a XULRunner folder of the application's choice.
+     * When it is set, the folder is used as given instead of the per-version folder under the
+     * JxBrowser home directory, and XULRunner is extracted into it only when it lacks the XPCOM
+     * native library.
+     */
+    public static final String XULRUNNER_DIR_PROPERTY = "jxbrowser.xulrunner.dir";
 
     /**
      * Windows is checked before macOS, and any other platform fails here with
@@ -58,7 +68,8 @@
     }
 
     private boolean isExtractionNeeded(File xulrunnerDir) {
-        // A plain file sitting at the folder path counts as missing.
+        // A plain file sitting at the default folder path counts as missing. A folder named by
+        // XULRUNNER_DIR_PROPERTY has already been rejected if it is a plain file.
         return !xulrunnerDir.isDirectory() || !xulrunnerDir.exists() || !new File(xulrunnerDir, getXPCOMNativeLibraryName()).exists();
     }
 
@@ -99,9 +110,9 @@
     private File prepareXULRunnerDirectory() {
         String homeDir = getHomeDir();
         String version = getXULRunnerVersion();
-        // Example: with a home of /u/.JxBrowser and no info resource, the folder is
-        // /u/.JxBrowser/xulrunner-unknown.
-        File xulrunnerDir = new File(homeDir, "xulrunner-" + version);
+        // Example: with a home of /u/.JxBrowser, no info resource and no jxbrowser.xulrunner.dir
+        // property, the folder is /u/.JxBrowser/xulrunner-unknown.
+        File xulrunnerDir = getXULRunnerDir(homeDir, version);
         System.setProperty("GRE_HOME", xulrunnerDir.getAbsolutePath());
         System.setProperty("jxbrowser.home.dir", homeDir);
         System.setProperty("jxbrowser.xulrunner.version", version);
@@ -112,6 +123,31 @@
         // An existing jxbrowser.home.dir property wins; otherwise the home is .JxBrowser under
         // user.home.
         return System.getProperty("jxbrowser.home.dir", getUserHome() + File.separator + ".JxBrowser");
+    }
+
+    private File getXULRunnerDir(String homeDir, String version) {
+        String customDir = System.getProperty(XULRUNNER_DIR_PROPERTY);
+        // A missing or blank property keeps the default per-version folder under the home
+        // directory.
+        if (customDir == null || customDir.trim().length() == 0) {
+            return new File(homeDir, "xulrunner-" + version);
+        }
+        File xulrunnerDir = new File(customDir.trim()).getAbsoluteFile();
+        // Unlike the default folder, a plain file at a folder the application chose is reported
+        // instead of being treated as missing, because XULRunner cannot be copied into a file.
+        if (xulrunnerDir.exists() && !xulrunnerDir.isDirectory()) {
+            throwInvalidXULRunnerDirectory(xulrunnerDir);
+        }
+        return xulrunnerDir;
+    }
+
+    private static void throwInvalidXULRunnerDirectory(File xulrunnerDir) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("JxBrowser cannot use the XULRunner folder given in the ").append(XULRUNNER_DIR_PROPERTY).append(" system property.\n");
+        builder.append("\tPath: ").append(xulrunnerDir.getPath()).append("\n");
+        builder.append("\tThe path points to a file, not to a folder.\n");
+
+        throw new Error(builder.toString());
     }
 
     public String getXULRunnerVersion() {
